When a purchase order is paid from the search results, the user hears almost nothing about how it went. Any Alipay status other than success just closes the payment dialog, so a cancel, a failure and a payment still being confirmed all look the same. A WeChat failure is equally silent, and a WeChat request that never launches gives no feedback at all. After a successful payment the list keeps showing the order as unpaid. The trade number is never forgotten, so a later success event can reopen the success page. Tapping pay twice can open two stacked dialogs.

Every payment outcome should be reported clearly. The list should update when the order may have changed.

The payment chain on this screen ends in two places. Alipay results arrive in mHandler as the Map that PayTask.payV2 returned. The handler compares resultStatus with "9000". On a match it dismisses paymentMethodDialog, shows the "支付成功" toast and routes to "/order/pay_success". Every other status goes to an else branch that only dismisses the dialog. WeChat results arrive on the RxBus "pay_result" channel. There, "pay_success" dismisses the dialog and routes to the success page only if trade_no is non-empty, and "pay_failed" only dismisses the dialog.

The first problem is that the outcome is lost for the user. Alipay reports distinct statuses: 8000 while the result is still being confirmed, 6001 when the user backs out, 6002 on a network error, 6004 when the result is unknown, and others for plain failure. All of them end up in the same silent dismissal. A user who cancelled and a user whose money is being processed see exactly the same thing, which is the dialog vanishing. The WeChat "pay_failed" branch behaves the same way.

The second problem is that nothing reloads the list after money may have moved. The row still shows its pay button. The only existing path that reloads on its own, without a pull or a retry tap, is showResult, and that runs for cancel and delete, not for payment. The screen already has refresh(), which sets page to 1, resets no-more-data and requests with the current keyWord. Payment rows only exist after a search has stored keyWord, so calling refresh() after a payment reloads the same result set.

The third problem is trade_no. showPaymentSuccess sets it and nothing ever clears it. The bus subscriber uses "trade_no is non-empty" as its test for "this payment belongs to me". After one payment, that test stays true for the rest of the activity's life. A "pay_success" posted later on the shared channel, for a payment made somewhere else while this activity is still alive, would therefore navigate to the success page a second time from here. Clearing trade_no once an outcome has been handled makes the existing test mean what it was meant to mean.

The fourth problem is small but belongs to the same flow. showPaymentSuccess always builds a fresh PaymentDialog and overwrites paymentMethodDialog. If two payNow replies arrive, the first dialog stays on screen and can no longer be dismissed by either result path, because both only look at the field.

Last, showAliPrePayInfo calls iwxapi.sendReq(req) and ignores its boolean result. If WeChat cannot be launched, the dialog just sits there and nothing explains why.

I want one place that decides what an outcome means, so that the Alipay handler and the bus subscriber cannot drift apart again. I plan three small helpers. onPaySucceeded dismisses the dialog, clears trade_no, shows the existing success toast, routes to "/order/pay_success" and calls refresh(). onPayPending dismisses, clears trade_no, tells the user the result is being confirmed and calls refresh(), because the server may already have changed the order. onPayFinished(message) dismisses, clears trade_no and shows the given message without reloading, because a cancel or failure leaves the order as it was. A dismissPaymentDialog helper replaces the four copies of the isShowing check. The Alipay-specific mapping moves into handleAliPayStatus, so the handler body shrinks to reading the status and passing it on.

I considered putting the status mapping directly in the handler's switch. That would still leave the bus subscriber with its own copy of dismiss and navigate, which is exactly how the two paths came to behave differently in the first place. I also considered keeping the dialog open after a cancel so the user could pick the other method. That changes what the screen does today on every non-success status, and the task does not ask for it, so every outcome still closes the dialog. The Alipay status codes and the two bus strings become named constants. The bus cases can use them because a switch on String accepts compile-time constants. The register call keeps its literal channel name, so the channel itself is unchanged.

The bus subscriber keeps its ownership test. On "pay_success" with a non-empty trade_no it calls onPaySucceeded. With an empty trade_no it only dismisses, which matches today. "pay_failed" mirrors this with onPayFinished("支付失败"). One behaviour a user will notice: a WeChat success now shows the same "支付成功" toast that Alipay already showed, and both paths reload the list. Alipay success still navigates whether or not trade_no is set, exactly as the handler does now.

For the sendReq result I only show a toast and keep the dialog and trade_no. A launch failure is not a payment outcome, and the user may still want to choose Alipay in the same dialog. Clearing trade_no there would break that, because zfbPrePay sends SearchPurchaseOrderActivity.this.trade_no.

In showPaymentSuccess I call dismissPaymentDialog() right after storing the new trade number and before the new dialog is built. That way at most one dialog is ever showing, and the field always points at the visible one. The OrderSubmitEvent post stays where it is.

Two examples make the difference concrete. Take an Alipay result with resultStatus "6001". Today the dialog closes and nothing else happens, and trade_no keeps its value. With the new helpers the dialog closes, the toast "支付已取消" appears, trade_no becomes null, and the list is not reloaded. Now take resultStatus "8000" for the same order. Today it is the same silent close. With the helpers the dialog closes, the toast "支付结果确认中，请稍后查看订单状态" appears, trade_no is cleared, and refresh() asks the presenter for page 1 with the stored keyWord, so the row shows whatever status the server now has.

Edge cases. An empty or null status reaches the final else branch and reports "支付失败", because TextUtils.equals matches none of the codes. A "pay_success" arriving after an Alipay success already cleared trade_no only dismisses, so there is no second navigation. Because refresh() is called from the handler and the bus consumer, the reload runs on the same thread those callbacks already use to touch the dialog. The comments on trade_no, on paymentMethodDialog and in the header describe the old lifetime and the old single path, so they need rewording. The handler's else comment disappears along with the branch it described.

A test should pin down the status mapping: each of 9000, 8000, 6004, 6001, 6002 and an unrecognised value leads to the expected toast, to reloading or not reloading, and always to a dismissed dialog and a cleared trade_no. It should check that a second "pay_success" after a handled success does not navigate again. It should check that two consecutive showPaymentSuccess calls leave only one dialog showing. It should check that a false return from sendReq shows the launch toast while keeping trade_no and the dialog.

@@ -6,7 +6,9 @@
  * page 1 after a successful action. Paying chains payNow, then showPaymentSuccess opens a
  * PaymentDialog, whose choice calls aliPrepay, then showAliPrePayInfo launches Alipay on a worker
  * thread (result back via mHandler) or sends a WeChat PayReq (result back over the RxBus
- * "pay_result" channel).
+ * "pay_result" channel). Every payment outcome closes the dialog, tells the user what happened
+ * and forgets the trade number; outcomes that may have changed the order on the server also
+ * reload the list from page 1.
  */
 package com.melnoria.app.businessmodule.homemodule.purchase;
 
@@ -89,6 +91,20 @@
      * Message code that ties the Alipay worker thread's result to the matching case in mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay resultStatus values this screen tells apart; any other status counts as a failed
+     * payment.
+     */
+    private static final String ALI_PAY_SUCCESS = "9000";
+    private static final String ALI_PAY_PROCESSING = "8000";
+    private static final String ALI_PAY_UNKNOWN = "6004";
+    private static final String ALI_PAY_CANCELED = "6001";
+    private static final String ALI_PAY_NETWORK_ERROR = "6002";
+    /**
+     * Values posted on the RxBus "pay_result" channel that this screen reacts to.
+     */
+    private static final String PAY_EVENT_SUCCESS = "pay_success";
+    private static final String PAY_EVENT_FAILED = "pay_failed";
     @BindView(R.id.vf_edit)
     EditText vfEdit;
     @BindView(R.id.iv_clear)
@@ -115,13 +131,15 @@
     private View emptyView;
     /**
      * Trade number from the latest showPaymentSuccess; both prepay callbacks send it, and the
-     * "pay_success" bus event only opens the success page while it is non-empty.
+     * "pay_success" bus event only opens the success page while it is non-empty. It is cleared
+     * once the payment's outcome has been handled, so a later bus event that belongs to another
+     * payment no longer counts as ours.
      */
     private String trade_no;
     private IWXAPI iwxapi;
     /**
-     * Dialog from the latest showPaymentSuccess; the Alipay handler and the bus subscriber both
-     * dismiss it if it is still showing.
+     * Dialog from the latest showPaymentSuccess; every payment outcome dismisses it if it is
+     * still showing, and a newer showPaymentSuccess dismisses the previous one first.
      */
     private PaymentDialog paymentMethodDialog;
 
@@ -138,21 +156,7 @@
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知结果。
-                        if (paymentMethodDialog != null && paymentMethodDialog.isShowing()) {
-                            paymentMethodDialog.dismiss();
-                        }
-                        Toast.makeText(getActivity(), "支付成功", Toast.LENGTH_SHORT).show();
-                        ARouter.getInstance().build("/order/pay_success").navigation();
-                    } else {
-                        // Any other status only closes the dialog, with no toast and no
-                        // navigation.
-                        if (paymentMethodDialog != null && paymentMethodDialog.isShowing()) {
-                            paymentMethodDialog.dismiss();
-                        }
-                    }
+                    handleAliPayStatus(resultStatus);
                     break;
                 }
                 default:
@@ -227,19 +231,22 @@
                 // Only "pay_success" and "pay_failed" are acted on; other strings fall through
                 // with no effect.
                 switch ((String) o) {
-                    case "pay_success":
+                    case PAY_EVENT_SUCCESS:
                         //支付成功
-                        if (paymentMethodDialog != null && paymentMethodDialog.isShowing()) {
-                            paymentMethodDialog.dismiss();
-                        }
+                        // Only a payment started here (trade_no still set) is reported and
+                        // reloads the list; otherwise the dialog is just closed.
                         if (!TextUtils.isEmpty(trade_no)) {
-                            ARouter.getInstance().build("/order/pay_success").navigation();
+                            onPaySucceeded();
+                        } else {
+                            dismissPaymentDialog();
                         }
                         break;
-                    case "pay_failed":
+                    case PAY_EVENT_FAILED:
                         //支付失败
-                        if (paymentMethodDialog != null && paymentMethodDialog.isShowing()) {
-                            paymentMethodDialog.dismiss();
+                        if (!TextUtils.isEmpty(trade_no)) {
+                            onPayFinished("支付失败");
+                        } else {
+                            dismissPaymentDialog();
                         }
                         break;
                 }
@@ -526,7 +533,73 @@
             req.prepayId = dataBean.payParam.prepayId;
             req.timeStamp = dataBean.payParam.timestamp;
             req.sign = dataBean.payParam.sign;
-            iwxapi.sendReq(req);
+            if (!iwxapi.sendReq(req)) {
+                // WeChat could not be launched; the dialog and trade_no stay so the user can try
+                // again or pick another method.
+                showToast("唤起微信支付失败");
+            }
+        }
+    }
+
+    /**
+     * Turns the resultStatus of an Alipay payment into feedback for the user. Every status closes
+     * the payment dialog; statuses after which the order may have changed on the server also
+     * reload the list so the row no longer offers a stale pay button.
+     */
+    private void handleAliPayStatus(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, ALI_PAY_SUCCESS)) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知结果。
+            onPaySucceeded();
+        } else if (TextUtils.equals(resultStatus, ALI_PAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_PAY_UNKNOWN)) {
+            // 支付结果确认中，以服务端异步通知为准
+            onPayPending();
+        } else if (TextUtils.equals(resultStatus, ALI_PAY_CANCELED)) {
+            onPayFinished("支付已取消");
+        } else if (TextUtils.equals(resultStatus, ALI_PAY_NETWORK_ERROR)) {
+            onPayFinished("网络连接出错，请稍后重试");
+        } else {
+            onPayFinished("支付失败");
+        }
+    }
+
+    /**
+     * A confirmed payment: closes the dialog, forgets the trade number, opens the success page and
+     * reloads the list from page 1 so the paid order shows its new state.
+     */
+    private void onPaySucceeded() {
+        dismissPaymentDialog();
+        trade_no = null;
+        Toast.makeText(getActivity(), "支付成功", Toast.LENGTH_SHORT).show();
+        ARouter.getInstance().build("/order/pay_success").navigation();
+        refresh();
+    }
+
+    /**
+     * A payment whose result is still being confirmed: the order may already have changed on the
+     * server, so the list is reloaded as well.
+     */
+    private void onPayPending() {
+        dismissPaymentDialog();
+        trade_no = null;
+        showToast("支付结果确认中，请稍后查看订单状态");
+        refresh();
+    }
+
+    /**
+     * A cancelled or failed payment: the order is unchanged, so only the dialog closes and the
+     * message tells the user why.
+     */
+    private void onPayFinished(String message) {
+        dismissPaymentDialog();
+        trade_no = null;
+        showToast(message);
+    }
+
+    private void dismissPaymentDialog() {
+        if (paymentMethodDialog != null && paymentMethodDialog.isShowing()) {
+            paymentMethodDialog.dismiss();
         }
     }
 
@@ -534,6 +607,9 @@
     public void showPaymentSuccess(PaymentData data) {
         // Stored before the dialog opens so both prepay callbacks send this trade number.
         trade_no = data.getSh_trade_no();
+        // A dialog left from an earlier pay tap is closed so only one is ever showing and the
+        // field always refers to it.
+        dismissPaymentDialog();
         // Posts an OrderSubmitEvent built with 0 on the EventBus as soon as the payment data
         // arrives.
         EventBusManager.post(EventBusManager.createOrderSubmitEvent(0));
